A background tile that is partway through one of its timed animation chains (laying, darkening into shallow, or the final shallow fade) can only be left to run out step by step. There is no way for the board to ask whether a tile is still animating, nor to jump it straight to where its chain would come to rest. We want both: a way to check that a tile is mid-chain, and a way to finish the running chain at once. The end state must be exactly what the timed chain would reach, including the completion notification at the end of the fade.

The tile keeps its current step in a private `state` integer, and `act` advances it. Today `act` switches over ten transitional constants, from `LAY3_1` through `SHALLOW_4`. For each of them it adds the frame time to `this.delta`. Once that passes 0.15f it resets `delta` to 0 and calls `upgrade()`, which is `state += 1` followed by `setBlockState(state)`. The resting states `LAY3`, `DARK`, `SHALLOW` and `SHALLOW_F` are not in that list, so a chain stops by itself when it reaches one of them.

There is no getter for `state`, so nothing outside the class can tell whether a tile is still stepping. Outside code can only call `upgrade()` or `setBlockState(...)`. The board code does call `mBackBlock.upgrade()` on tiles it touches. If that happens mid-chain, it does not finish the chain. It only skips one step. For example, a tile at `DARK_2` (7) goes to `SHALLOW_1` (8), and `act` keeps stepping it through `SHALLOW_2` to `SHALLOW`.

A caller that wants to cut an animation short, say when the board is settled quickly, must already know which resting state ends the current chain. It would then call `setBlockState` with that value. That puts the chain structure in the caller, when it belongs to the tile. It also leaves whatever time is in `delta` uncleared.

I want two things in the tile itself. One is a public check of whether the tile is in an in-between state. The other is a method that moves the tile straight to its chain's resting state and reports whether anything happened. The chains are already written out in the class comment, so the mapping from each state to its end is fixed.

`LAY3_1`, `LAY3_2`, `DARK_3` and `DARK_4` end at `DARK`. `DARK_1`, `DARK_2`, `SHALLOW_1` and `SHALLOW_2` end at `SHALLOW`. `SHALLOW_3` and `SHALLOW_4` end at `SHALLOW_F`. I will put this in one private static helper that maps a state to its chain end, or returns the state unchanged when it is not in-between.

"Is in transition" then becomes "the chain end differs from the current state". That is true for exactly the ten constants `act` lists today. So I can replace the switch in `act` with a call to that check. The stepping rule then lives in one place and cannot drift from the mapping.

One alternative is to loop `upgrade()` until a resting state is reached. I reject it because it would run `setBlockState` once per skipped step. Each call builds a new drawable for images nobody will see. Worse, it would rely on the loop stopping correctly at `SHALLOW_F`. Going one `upgrade()` too far gives 14, and the `default` branch then clears the group's children.

Another alternative is a public getter for `state`, leaving callers to work out the rest. That still spreads the chain knowledge around. So the helper stays private, and only the check and the finish method are public.

Finishing calls `setBlockState(end)` once, so the image is exactly what the timed chain would end on. Finishing at `LAY3_1` (1) jumps straight to `DARK` (5) and shows `Trwhite`, where the timed run would pass through 2, 3 and 4 first. Finishing at `SHALLOW_3` (11) sets `SHALLOW_F` (13). Because it goes through `setBlockState`, the listener's `onDestoriedComplete` fires exactly once, as it would after the timed run. The board's listener probably removes the tile from its map at that point, so it matters that the shortcut does not skip the notification.

Finishing also sets `delta` to 0. That matches how the timed chain ends, since `act` zeroes `delta` before the last `upgrade()`. A later `upgrade()` from the resting state, such as `DARK` plus one giving `DARK_1`, then waits a full 0.15s before its first automatic step.

Now the edge cases. At a resting state the method does nothing and returns false. That includes `SHALLOW_F`, so calling it twice after the fade does not fire the listener a second time. At 14 or above, after the tile has cleared itself, the helper returns the state unchanged. Finishing is then a no-op rather than calling `setBlockState` on a group whose image is already gone. The timed behaviour of `act` is unchanged: same threshold of 0.15f, same reset to 0, and at most one step per frame. I will keep the comment that explains this. `upgrade()` and `setBlockState` keep their current meaning, so existing board calls behave as today.

A test should create a tile, set `LAY3_1` and check that the transition check is true. It should then finish the chain and see a return of true, a false transition check, and that a further `act(1f)` does not move the state. With a listener attached, finishing from `SHALLOW_4` should call it exactly once, and a second finish should return false without calling it again. Finishing from `DARK` should return false.

@@ -4,6 +4,7 @@
  * themselves in act, giving three timed chains. LAY3_1 runs through LAY3_2, DARK_3 and DARK_4 and
  * rests at DARK. DARK_1 runs through DARK_2, SHALLOW_1 and SHALLOW_2 and rests at SHALLOW.
  * SHALLOW_3 runs through SHALLOW_4 and ends at SHALLOW_F, which notifies the listener.
+ * A running chain can also be finished at once, skipping its remaining steps.
  */
 package com.game.screen;
 
@@ -67,20 +68,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		switch (state) {
 
 		// transitional states advance to the next one every 0.15s
-		case State.LAY3_1:
-		case State.LAY3_2:
-		case State.DARK_3:
-		case State.DARK_4:
-		case State.DARK_1:
-		case State.DARK_2:
-		case State.SHALLOW_1:
-		case State.SHALLOW_2:
-		case State.SHALLOW_3:
-		case State.SHALLOW_4:
-
+		if (isInTransition()) {
 			this.delta += delta;
 			// Reset to 0 rather than reduced by 0.15, so each step waits at least 0.15s and at
 			// most one step happens per frame; with 0.1s frames a step happens every second frame.
@@ -89,12 +79,18 @@
 				upgrade();
 
 			}
-			break;
 		}
 	}
 
 	public boolean getDestoryed() {
 		return bDestoryed;
+	}
+
+	/**
+	 * Tells whether the block is in one of the in-between states that act steps forward by itself.
+	 */
+	public boolean isInTransition() {
+		return getChainEnd(state) != state;
 	}
 
 	public void setBlockState(int state) {
@@ -166,13 +162,55 @@
 
 	/**
 	 * Calling this on a resting state starts the next chain: DARK (5) plus 1 gives DARK_1 (6),
-	 * which act then advances.
+	 * which act then advances. Calling it during a chain only moves one step; use
+	 * finishTransition to reach the end of the chain.
 	 */
 	public void upgrade() {
 		state += 1;
 		setBlockState(state);
 	
 	}
+
+	/**
+	 * Skips the remaining steps of the running chain and shows its resting state at once: DARK,
+	 * SHALLOW, or SHALLOW_F, which notifies the listener just as the timed chain would. Does
+	 * nothing outside a chain.
+	 *
+	 * @return true if a chain was running and has been finished
+	 */
+	public boolean finishTransition() {
+		int end = getChainEnd(state);
+		if (end == state) {
+			return false;
+		}
+		this.delta = 0;
+		setBlockState(end);
+		return true;
+	}
+
+	/**
+	 * Gives the state at which the chain containing the given state comes to rest, or the state
+	 * itself when it is not an in-between state.
+	 */
+	private static int getChainEnd(int state) {
+		switch (state) {
+		case State.LAY3_1:
+		case State.LAY3_2:
+		case State.DARK_3:
+		case State.DARK_4:
+			return State.DARK;
+		case State.DARK_1:
+		case State.DARK_2:
+		case State.SHALLOW_1:
+		case State.SHALLOW_2:
+			return State.SHALLOW;
+		case State.SHALLOW_3:
+		case State.SHALLOW_4:
+			return State.SHALLOW_F;
+		default:
+			return state;
+		}
+	}
 	
 
 	public interface BackBlockDestoriedListener {
